The "next" button on the payment result screen decides where to go by comparing its own visible label against the literal texts "重试" and "确定". Anything that is not one of those two exact strings is treated as success. If a label is reworded, translated or moved to resources, a pending payment would quietly open the success path and close the screen. The button's destination should follow from the payment result decided in onCreate, not from the wording shown to the user. The labels, texts and navigation for each result should stay exactly as they are today.

Today the button's behaviour is spread across two places that have to agree by convention. In onCreate, each branch of the payResult switch calls btn_next.setText with a literal: "查看见面详情" for success, "重试" for fail, "确定" for the unknown result. onClick then reads btn_next.getText().toString() back and compares it with "重试" and "确定" using equals. Anything else falls into a final else that treats the result as a success. The label is therefore both what the user reads and the only thing onClick checks to tell which result the screen is showing.

That coupling is the weakness. The strings are hard-coded Chinese text. The obvious next step for such a screen is to reword them or move them into string resources. As soon as "确定" changes in onCreate without the matching change in onClick, a pending payment's button stops matching the second test and lands in the success branch. For a push date that calls PushDateActivity.payResultIntent instead of payResultFinishIntent, and it also finishes this screen, which the pending branch deliberately does not do. Nothing would fail to compile. The wrong screen would simply open. The same happens to "重试": a reworded fail label would send a failed payment to the date detail as if it had succeeded.

I want one piece of state that says what the button does, set once when the result is known, with the label derived from it. I will add a private int field, nextAction, with three private constants for viewing the detail, retrying and confirming a pending result. They go under a small IntDef annotation, NextAction, next to the existing StringDef Result, so the file keeps its one way of restricting values. That needs an import of android.support.annotation.IntDef beside the existing Nullable and StringDef imports.

A single private method, setNextAction, stores the action and sets the matching label through a switch. In onCreate the three btn_next.setText calls become setNextAction calls with the right constant. The texts themselves move into setNextAction unchanged, so each label now lives in exactly one place, right next to the action it describes. Rewording a label there cannot change where the button leads.

I considered keeping the label test and just moving the literals into shared constants. That would fix the drift between onCreate and onClick. It would not survive the move to string resources, where the displayed text can depend on locale, and it would still leave a display string acting as control data. Reading the result from payResult inside onClick was another option, since the field is already there. But onCreate is where result and label are paired, and an explicit action keeps that pairing in one spot instead of running the same payResult switch a second time in onClick.

onClick becomes a switch on nextAction inside the existing pay_result_button case. Each action moves into its own private method, so the three destinations can be read without untangling an if/else chain. retryPay only calls finish(). Its doc comment takes over the existing remark that finishing brings back the pay screen, which did not finish when it opened this one. confirmPendingResult keeps the pending branch exactly as it is: for PAY_TYPE_PUSH_DATE it calls PushDateActivity.payResultFinishIntent, for PAY_TYPE_REGISTER_DATE it calls DateDetailActivity.intentDateDetail, and it does not finish. viewDateDetail keeps the success branch: payResultIntent for a push date, intentDateDetail for a registration, then finish(). I am deliberately not "fixing" the pending branch's missing finish(). It is probably intentional, since payResultFinishIntent likely clears the stack itself, and changing it is not what this task is about.

The file header comment currently says onClick picks its action from the button's current label and that the labels decide where the button leads. That becomes false, so I will rewrite it. It will say that onCreate chooses the button's next action, which also decides its label, and that onClick acts on the stored action. The two inline comments in onClick about the "重试" label and "the remaining label" go away with the code they describe, and their content moves into the new methods' doc comments.

One edge case needs care: a payResult that matches none of the three cases. The Result annotation rules that out at compile time for well-behaved callers, but the value comes from an Intent extra, so it can still happen. Today onCreate then sets no label, the button keeps whatever text the layout gives it, and a click almost certainly lands in the final else, the success path. To keep that, I will initialise nextAction to the view-detail action and say so in a comment on the field. An unrecognised result still leads to the detail screen and finishes, as before. The only difference is that it no longer depends on what the layout label happens to say.

The existing null behaviour of payType stays as it is. The switch on payType in both navigation methods behaves exactly like the switches it replaces, including an exception if payType is null. Guarding that is a separate matter, and the callers in PayDateActivity always pass a pay type.

Nothing public changes. PAY_RESULT, DATE_ID, the three PYA_RESULT constants, the Result annotation and intentPayResult keep their names and signatures. PayDateActivity calls intentPayResult with PYA_RESULT_SUCCESS and PYA_RESULT_UNKOWN, and those calls compile and behave as today. The new constants, field, annotation and methods are all private.

Take the unknown result for a push date. Today onCreate sets the heading to "支付结果确认中，您可以在见面列表中查看支付状态" and the label to "确定". A click matches equals("确定") and calls PushDateActivity.payResultFinishIntent(context,dateId) without finishing. With the change, the heading is the same, setNextAction(NEXT_ACTION_CONFIRM) sets the same "确定" label, and a click runs confirmPendingResult, which makes the same call and also does not finish. Now suppose someone later changes that label to another wording inside setNextAction. The old structure would have sent the click to payResultIntent and finished. The new one still calls payResultFinishIntent, because the click follows nextAction.

For a failed payment, onCreate sets "支付失败" and "重试" before and after. A click finishes the screen in both versions, now through retryPay. For a success with PAY_TYPE_REGISTER_DATE, the label is "查看见面详情", the prompt reads "报名成功", and a click opens the date detail and finishes, as before.

A test should start the activity through intentPayResult for each of the three results and both pay types, then check the heading, the button label and the started Intent or finishing state after a click. Those checks pin the current behaviour. It should also cover a payResult outside the three values and confirm that the click still leads to the detail screen and finishes. Then, with a label string changed, the click target for each result should stay the same, which is exactly what the present code cannot promise.

@@ -1,15 +1,16 @@
 /*
  * Shows the result of a payment started from PayDateActivity and sends the user onward.
  * intentPayResult packs the date id, pay type and result into an Intent. onCreate reads them back
- * through dealIntent and sets the heading, button label and prompt for that result. onClick then
- * picks its action from the button's current label, so the labels set in onCreate decide where the
- * button leads.
+ * through dealIntent, sets the heading and prompt for that result and chooses the button's next
+ * action, which also decides the button's label. onClick then acts on that stored action, so the
+ * wording of a label can change without changing where the button leads.
  */
 package com.valvotra.xiaoxiao.view.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.view.View;
@@ -31,6 +32,11 @@
     public static final String PYA_RESULT_SUCCESS="success";
     public static final String PYA_RESULT_UNKOWN="unKnow";
     public static final String PYA_RESULT_FAIL="fail";
+
+    //按钮动作常量列表
+    private static final int NEXT_ACTION_VIEW_DETAIL=1;
+    private static final int NEXT_ACTION_RETRY=2;
+    private static final int NEXT_ACTION_CONFIRM=3;
 
     //私有成员变量列表
     private String dateId;
@@ -38,6 +44,9 @@
     private Button btn_next;
     private @Result String payResult;
     private @PayDateActivity.PayType String payType;
+    // Stays on NEXT_ACTION_VIEW_DETAIL when payResult matches none of the three results, which is
+    // where the button led before for a label it did not recognise.
+    private @NextAction int nextAction=NEXT_ACTION_VIEW_DETAIL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
             switch (payResult){
                 case PYA_RESULT_SUCCESS:
                     tv_title.setText("支付成功");
-                    btn_next.setText("查看见面详情");
+                    setNextAction(NEXT_ACTION_VIEW_DETAIL);
                     tv_prompt.setVisibility(View.VISIBLE);
                     // Any pay type other than the two constants leaves the prompt with its layout
                     // text.
@@ -71,11 +80,11 @@
                     break;
                 case PYA_RESULT_FAIL:
                     tv_title.setText("支付失败");
-                    btn_next.setText("重试");
+                    setNextAction(NEXT_ACTION_RETRY);
                     break;
                 case PYA_RESULT_UNKOWN:
                     tv_title.setText("支付结果确认中，您可以在见面列表中查看支付状态");
-                    btn_next.setText("确定");
+                    setNextAction(NEXT_ACTION_CONFIRM);
                     break;
             }
         }else {
@@ -96,6 +105,25 @@
         return false;
     }
 
+    /**
+     * Stores the action the button performs and gives the button the label for that action, so the
+     * label only ever describes the stored action.
+     */
+    private void setNextAction(@NextAction int action){
+        nextAction=action;
+        switch (action){
+            case NEXT_ACTION_RETRY:
+                btn_next.setText("重试");
+                break;
+            case NEXT_ACTION_CONFIRM:
+                btn_next.setText("确定");
+                break;
+            case NEXT_ACTION_VIEW_DETAIL:
+                btn_next.setText("查看见面详情");
+                break;
+        }
+    }
+
     public static void intentPayResult(Context context, String dateId, @PayDateActivity.PayType String payType, @Result String payResult){
         Intent intent=new Intent(context,PayResultActivity.class);
         intent.putExtra(DATE_ID,dateId);
@@ -133,36 +161,57 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pay_result_button:
-                // "重试" is the fail label; finishing alone brings back the pay screen, which did
-                // not finish when it opened this one.
-                if(btn_next.getText().toString().equals("重试"))
-                {
-                    finish();
-                } else if(btn_next.getText().toString().equals("确定")){
-
-                    switch (payType){
-                        case PayDateActivity.PAY_TYPE_PUSH_DATE:
-                            PushDateActivity.payResultFinishIntent(context,dateId);
-                            break;
-                        case PayDateActivity.PAY_TYPE_REGISTER_DATE:
-                            DateDetailActivity.intentDateDetail(context,dateId);
-                            break;
-                    }
-                } else {
-                    // The remaining label belongs to the success result; after opening the screen
-                    // for the pay type, this screen finishes.
-                    switch (payType){
-                        case PayDateActivity.PAY_TYPE_PUSH_DATE:
-                            PushDateActivity.payResultIntent(context,dateId);
-                            break;
-                        case PayDateActivity.PAY_TYPE_REGISTER_DATE:
-                            DateDetailActivity.intentDateDetail(context,dateId);
-                            break;
-                    }
-                    finish();
+                switch (nextAction){
+                    case NEXT_ACTION_RETRY:
+                        retryPay();
+                        break;
+                    case NEXT_ACTION_CONFIRM:
+                        confirmPendingResult();
+                        break;
+                    case NEXT_ACTION_VIEW_DETAIL:
+                        viewDateDetail();
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Used after a failed payment. Finishing alone brings back the pay screen, which did not finish
+     * when it opened this one.
+     */
+    private void retryPay(){
+        finish();
+    }
+
+    /**
+     * Used while the payment result is still being confirmed. Opens the screen for the pay type and
+     * leaves this screen open.
+     */
+    private void confirmPendingResult(){
+        switch (payType){
+            case PayDateActivity.PAY_TYPE_PUSH_DATE:
+                PushDateActivity.payResultFinishIntent(context,dateId);
+                break;
+            case PayDateActivity.PAY_TYPE_REGISTER_DATE:
+                DateDetailActivity.intentDateDetail(context,dateId);
+                break;
+        }
+    }
+
+    /**
+     * Used after a successful payment. Opens the screen for the pay type, then finishes this screen.
+     */
+    private void viewDateDetail(){
+        switch (payType){
+            case PayDateActivity.PAY_TYPE_PUSH_DATE:
+                PushDateActivity.payResultIntent(context,dateId);
+                break;
+            case PayDateActivity.PAY_TYPE_REGISTER_DATE:
+                DateDetailActivity.intentDateDetail(context,dateId);
+                break;
+        }
+        finish();
     }
     
     /**
@@ -171,4 +220,10 @@
      */
     @StringDef({PYA_RESULT_SUCCESS,PYA_RESULT_FAIL,PYA_RESULT_UNKOWN})
     public @interface Result{}
+
+    /**
+     * Limits nextAction to the three actions the button can perform.
+     */
+    @IntDef({NEXT_ACTION_VIEW_DETAIL,NEXT_ACTION_RETRY,NEXT_ACTION_CONFIRM})
+    private @interface NextAction{}
 }
